Adding or removing several panels at once can stop partway. The bulk operations walk the caller's list while changing the split panel. If that list changes as children move, such as a parent's own list of panels, some children can be silently left behind or the call can fail. A failure partway also leaves the screen out of step with the children already processed. Every panel in the list at the time of the call should be processed, and if one fails, the error should still reach the caller with the display matching what was done.

Both bulk methods run a for-each loop directly over the `children` list they are given, and each pass calls `parent.addPanel(child)` or `parent.removePanel(child)`. Only after the loop do they fetch the parent's holder and call `resizeViews()`. That is sound as long as the list is independent of the panels being changed. Nothing in the signature or the comments says it must be, though, and the most natural argument for `removePanels` is the parent's own list of panels. If the model hands out its live list, which I still have to check in `SplitPanel`, the loop is iterating over something its own body modifies.

Take a parent whose live `ArrayList` holds a and b, passed to `removePanels`. The first pass removes a, so the list shrinks to one element while the iterator's position is already one. `hasNext()` compares the two, finds them equal and ends the loop. Panel b stays in the model, no exception is thrown, and `resizeViews()` runs as though everything went well. With a, b and c, removing a leaves two elements, the iterator asks for another, and the call ends in a `ConcurrentModificationException`. Here a is gone from the model, and the resize is never reached. So the same mistake is silent for two children and loud for three.

Adding has the same weakness. If the list belongs to the split panel the children are moving out of, and adding a child detaches it from its old parent, the list shrinks under the loop in the same way. Whether the model detaches like that is also something to check. `AddContent` does fill a new split panel from a list of children, so regrouping existing panels is probably an ordinary use of this method. Even without detaching, passing a parent's own live list to `addPanels` would append to it during iteration and fail on the next step.

I want to copy the list before touching the model, so that each method works through exactly the children present at the call, in their original order. For the two-element example, the copy still holds a and b after a is removed, so both go and the resize follows. With three, all three go and no iterator complains. Walking backwards by index would help with removal from a live list, but it would reverse the order of the calls and do nothing good for adding. Asking every caller to copy first would leave the trap in place for the next one. The cost is one short list per call.

The second half of the problem is the position of the resize. If the model rejects the second of three children for any reason, the first has already been processed, yet the holder is not told. I put the holder lookup and the resize in a `finally` block, so the display is laid out for whatever did change and the exception still travels to the caller. Rolling back the earlier children would be a different contract, and for removal it would need their old positions, so I leave that alone.

There are some edges to respect. The copy is made outside the `try`, so a null list still fails with a `NullPointerException` before anything is changed or resized. An empty list still leads to one resize, and a parent with no holder still has only its model updated. Success still means a single resize, not one per child. One caveat is that if `resizeViews()` itself throws after a child has failed, its exception replaces the first one; I accept that, since hiding a layout error would be worse.

Tests should pin down removal through a live list with two children as well as three, because the two-child case passes without an exception today. Another should move children between split panels and check their order. A last one should use a parent that throws on the second child, and assert that the exception arrives and that the holder is resized exactly once.

@@ -3,6 +3,7 @@
 import com.alvator.perspective.model.Panel;
 import com.alvator.perspective.model.SplitPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Provides static services for updating Panels and synchronizing
@@ -32,14 +33,22 @@
 	}
 	
 	/** Adds one or more child panels to the parent's list of panels, and updates
-	 * the parent's display. */
+	 * the parent's display. The given list may change while the children are
+	 * added; those it holds at the time of the call are used. */
 	public static void addPanels(SplitPanel parent, List<Panel> children) {
-		// Views are resized once after all children are added, not once per child.
-		for(Panel child : children)
-			parent.addPanel(child);
-		SplitPanelHolder parentHolder = (SplitPanelHolder) parent.getHolder();
-		if(parentHolder != null)
-			parentHolder.resizeViews();
+		// Adding a child may alter the list it came from, so the loop runs over a copy.
+		List<Panel> toAdd = new ArrayList<Panel>(children);
+		try {
+			for(Panel child : toAdd)
+				parent.addPanel(child);
+		}
+		finally {
+			// Views are resized once, not once per child. This also happens when a child
+			// fails, so that the display matches the children added before it.
+			SplitPanelHolder parentHolder = (SplitPanelHolder) parent.getHolder();
+			if(parentHolder != null)
+				parentHolder.resizeViews();
+		}
 	}
 
 	/** Removes child panel from the parent's list of panels, and updates
@@ -54,13 +63,21 @@
 	}
 
 	/** Removes one or more child panels from the parent's list of panels, and updates
-	 * the parent's display. */
+	 * the parent's display. The given list may be the parent's own list of
+	 * panels; the children it holds at the time of the call are removed. */
 	public static void removePanels(SplitPanel parent, List<Panel> children) {
-		// Views are resized once after all children are removed.
-		for(Panel child : children)
-			parent.removePanel(child);
-		SplitPanelHolder parentHolder = (SplitPanelHolder) parent.getHolder();
-		if(parentHolder != null)
-			parentHolder.resizeViews();
+		// Removing a child may shrink the given list, so the loop runs over a copy.
+		List<Panel> toRemove = new ArrayList<Panel>(children);
+		try {
+			for(Panel child : toRemove)
+				parent.removePanel(child);
+		}
+		finally {
+			// Views are resized once, also when a child fails, so that the display
+			// matches the children removed before it.
+			SplitPanelHolder parentHolder = (SplitPanelHolder) parent.getHolder();
+			if(parentHolder != null)
+				parentHolder.resizeViews();
+		}
 	}
 }
